When the range selector is dragged, each thumb stays at whatever pixel it is released at, while the listener receives whole partition indexes. A thumb therefore often rests between two values, and its position does not match the value it reports. Screens that want thumbs to land exactly on values should be able to turn that on. The current free-drag behaviour stays the default.

Today a drag only ever writes raw touch pixels into thumb1X and thumb2X. The move branch clamps touchX between 0 and the width less one thumb width, and ACTION_UP just clears selectedThumb. The listener later gets indexes from positionToIndex, which truncates. So the drawn thumb and the reported value drift apart. Take a width of 310, a half-width of 10 and 7 partitions, which gives a rounded width of 294. A thumb 2 dropped at pixel 140 stays drawn at 140 and reports 7 * 140 / 294 = 3, but index 3 belongs at pixel 126. Nothing ever pulls the thumb back onto its value.

I want snapping as an option and not a change of behaviour, because the activity that uses this class relies on free dragging today. So I add a boolean that defaults to false and a public setter beside setUseOneThumb, in the same style. The natural moment to snap is ACTION_UP. Snapping during ACTION_MOVE would make the thumb jump in partition steps under the finger. The class already has both halves of the mapping: calculateThumbValue turns pixels into thumb1Index and thumb2Index, and applyUserPos turns indexes back into pixels the way indexes set from code are placed. Chaining the two means a released thumb sits exactly where setThumb1Index or setThumb2Index would have put it, and I don't need a third rounding rule. I snap both thumbs rather than only the selected one. The other thumb went through the same mapping on its last release, so snapping it again changes nothing in normal use, and this keeps the logic simple.

There is one edge I keep on purpose. positionToIndex caps at numPartitions - 1, and applyUserPos pins thumb 2 at that index or higher to the right edge. Thumb 2 dropped at the far right, pixel 290, maps to index 6 and goes back to 290, so it does not move. Thumb 1 has no such pin, so thumb 1 released at 290 moves to indexToPosition(6) = 294 * 6 / 7 = 252. That matches how a thumb 1 index of 6 is drawn when set from code, so I accept it. I also guard against division by zero. indexToPosition and positionToIndex divide by numPartitions and by the rounded width, and getWidthRounded itself divides by numPartitions. So the snap runs only when numPartitions > 0 and only after that, when getWidthRounded() > 0. That check order matters.

Calling calculateThumbValue on release overwrites the index fields. refreshValues already does the same whenever a listener is set, and it runs right after the switch. So the listener now gets indexes computed from the snapped pixels. For pixel 126 that gives 7 * 126 / 294 = 3, the same value as before the snap, so callers see the same numbers.

A test should show three things. With snapping off, a thumb dropped at 140 stays at 140. With snapping on, thumb 2 lands on 126 and thumb 1 released at 290 lands on 252. With numPartitions still 0, a release throws nothing.

@@ -38,7 +38,7 @@
 	private int thumb1X = -1, thumb2X = -1, thumb1Index = -1, thumb2Index = -1,
 			thumbY, thumbHalfWidth, selectedThumb, numPartitions;
 	private Paint paint = new Paint();
-	private boolean useOneThumb = false, init = true;
+	private boolean useOneThumb = false, snapToValues = false, init = true;
 	private SeekBarChangeListener listener;
 
 	public SeekBarWithTwoThumbs(Context context, AttributeSet attrs, int defStyle) {
@@ -69,6 +69,15 @@
 
 	public void setUseOneThumb(boolean useOneThumb) {
 		this.useOneThumb = useOneThumb;
+	}
+
+	/**
+	 * When true, lifting the finger moves both thumbs onto the pixel positions of the partition
+	 * indexes they fall in, the same positions that setThumb1Index and setThumb2Index give. Off
+	 * by default, so thumbs stay where they are dropped.
+	 */
+	public void setSnapToValues(boolean snapToValues) {
+		this.snapToValues = snapToValues;
 	}
 
 	private void init() {
@@ -134,6 +143,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			selectedThumb = 0;
+			// Snapping maps each thumb to its index and back, so a dropped thumb lines up with
+			// the value the listener gets. Both counts are checked first because the mapping
+			// divides by them.
+			if (snapToValues && numPartitions > 0 && getWidthRounded() > 0) {
+				calculateThumbValue();
+				applyUserPos();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (selectedThumb == 1) {
